On the profile field edit screen, Save is live from the moment the screen opens. Someone who only looks at their name or phone number can tap it and have the untouched value go through saving as if it were new, and nothing shows whether there is anything to save. Save should be available only while the text differs from what the screen opened with, ignoring spaces at either end, and should look inactive otherwise. Restoring the old text should make it inactive again. An untouched field can then no longer be saved, so the only way out is Back.

The screen fills the edit box from the value it was given, labels tFunc with the save string and attaches a click listener that goes straight to saveInfo. Nothing in that setup looks at whether the text has been touched. saveInfo reads the box, trims it and moves on; the only questions asked at that point are whether fieldKey returned a key and whether a field other than the address is empty. So an untouched field is treated exactly like an edited one, and the user gets no hint that tapping Save is pointless.

Take a screen opened with "Main St". Tapping Save at once makes value "Main St", key is not null, and the save carries on, most likely to a request that rewrites what is already stored. With the new rule the screen remembers "Main St" as its starting point, the comparison finds no difference, and tFunc is disabled and dimmed, so the tap does nothing. Typing a 5 to get "Main St5" turns it on, and deleting that 5 turns it off again.

I considered leaving Save active and returning early from saveInfo when the value matches. That avoids the pointless save, but a tap that silently does nothing looks broken, and closing the screen instead would suggest that something had been stored. A message would need a new string for a situation the user can simply be kept out of. Showing the state on the control itself answers the question before the tap, so I prefer that.

The comparison has to use the same form of the text that gets saved, which is the trimmed one. Otherwise "Main St" followed by a space would enable Save and then send the same "Main St" again. I therefore move the read-and-trim expression into one small method, editedInfo, and use it for the starting value, for the comparison and in saveInfo. The three can then never disagree about what counts as the value. One consequence is that a prefill with stray spaces at its ends does not count as changed on opening; the user has to alter something else before it is saved in trimmed form.

For the starting value I read the box back after the prefill rather than keeping changeInfo. The prefill is skipped when changeInfo is null or empty, so the variable may be null, while the box always yields a string. Reading it back also means the baseline is what the user actually sees. It must happen after the prefill and before any typing, which is why it sits right after the save label is set.

To follow typing I add a TextWatcher and recompute in afterTextChanged, when the box already holds the final text. The other two callbacks have nothing to do. I register it once the prefill is done and call refreshSaveAction once by hand, so the initial state is set explicitly. If the activity is recreated, the platform normally puts typed text back into the box after creation, and that goes through the watcher as well; the baseline again comes from the prefill, so an unfinished edit should come back with Save active. That deserves a check on a device, since it depends on when the base class calls initData.

Disabling alone may not be visible, because the label's colour may well be a single fixed one without a disabled variant. I therefore also set the alpha: full when there is something to save, 0.4 when there is not. The value goes into a named constant beside the type constants. Neither call touches the click listener attached just after, so the listener needs no condition of its own.

Emptying a field needs care. Going from "Main St" to an empty box is a real difference, so Save becomes active, and whether an empty value is acceptable stays with saveInfo. A field that opens empty is the opposite case: Save is inactive until something is typed, so tapping it there no longer gets any response, not even a message. That seems right, as there is nothing to store. An unknown type still gets nowhere, because the null key check stays in saveInfo.

EditProfileActivity and JGEditProfileActivity both open this screen. Their intents need nothing new, since the baseline is taken from what the box displays. What they can notice is that an untouched visit no longer ends through Save, so it probably comes back as cancelled. They should have nothing to refresh in that case, though I still want to confirm that neither relies on a positive result there.

A test should open the screen with "Main St" and assert that tFunc is disabled, then append a character and assert that it is enabled, then restore the text and assert that it is disabled again. Adding only a trailing space should leave it disabled, and clearing the box should enable it. One more case should open without a prefill and expect Save to be inactive until the first visible character is typed.

@@ -9,8 +9,10 @@
 package com.zenvetia.diibear.module.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,11 @@
     public static final int TYPE_EMAIL = 257;
     public static final int TYPE_ADDRESS = 258;
 
+    /**
+     * Opacity of the save action while there is nothing to save.
+     */
+    private static final float SAVE_INACTIVE_ALPHA = 0.4f;
+
     CustomerTextView tService;
     CustomerTextView tFunc;
     EditText etChangeInfo;
@@ -49,6 +56,12 @@
      * null makes saving do nothing.
      */
     private int changeUserInfoType;
+
+    /**
+     * The trimmed text the screen opened with. Save is available only while the field differs
+     * from it.
+     */
+    private String originalInfo = "";
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +106,23 @@
             etChangeInfo.setSelection(changeInfo.length());
         }
         tFunc.setText(R.string.save);
+        // Read back from the field, so a missing changeInfo counts as an empty starting value.
+        originalInfo = editedInfo();
+        etChangeInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveAction();
+            }
+        });
+        refreshSaveAction();
         tFunc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,9 +155,27 @@
         return null;
     }
 
+    /**
+     * The field's text in the form in which it is saved, without spaces at either end.
+     */
+    private String editedInfo() {
+        return etChangeInfo.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save action only while the text differs from the one the screen opened with.
+     * An emptied field counts as changed; saveInfo decides whether it may be saved empty.
+     */
+    private void refreshSaveAction() {
+        boolean changed = !editedInfo().equals(originalInfo);
+        tFunc.setEnabled(changed);
+        // The label's colour may not react to the enabled state, so it is dimmed as well.
+        tFunc.setAlpha(changed ? 1f : SAVE_INACTIVE_ALPHA);
+    }
+
     private void saveInfo() {
         final String key = fieldKey();
-        final String value = etChangeInfo.getText().toString().trim();
+        final String value = editedInfo();
         if (key == null) {
             return;
         }
